A student activity row offers the grade and the full mark only as separate numbers, so a screen comparing work marked out of different totals must do the arithmetic itself. Let a row also give its grade as a percentage, with no value when none can be worked out.

The row interface exposes the full mark through getActivityGrad, and the grade comes from getGrade, but nothing relates the two. A 15 on an activity marked out of 20 and a 15 on one marked out of 50 look the same until someone divides. Today a row with 15.0 and 20.0 hands back just those two numbers, and each screen that wants 75 has to calculate it and decide for itself what an unmarked activity means.

I want this as a default method on the interface, because both inputs are already getters there. ActivityItem in ActivityContract extends ActivityResult, so its rows inherit the value with nothing new to implement, and AssignmentFinishAdapter, which holds a list of ActivityResult, can read it directly. An abstract getter would force every implementation to change, and the percentage is not a field of the row anyway. I name it gradePercent, without the get prefix, since the file header reserves that prefix for what an implementation supplies.

The result has to be null when either number is null, and also when the full mark is zero or negative: dividing Doubles by zero raises no exception, it yields Infinity or NaN, which a screen could print. So 15.0 of 20.0 gives 75.0, while a null grade of 20.0 gives null. A grade of 0.0 is a real result and stays 0.0. I leave the value unrounded and do not cap it at 100, because rounding belongs to display and a grade above the full mark may be a deliberate bonus. I do not consult the marked flag either; the presence of a grade decides.

The header says the default methods return the same values as the getters, which stops being wholly true, so it needs to name the exception. The later comment about default methods below it stays correct if the new method sits above it, beside the full mark. A test should pin down 75.0, the zero grade, each null input and a zero full mark.

@@ -2,7 +2,8 @@
  * Declares only interfaces, which the rows of the user-activities operation implement. An
  * implementation supplies the get-prefixed methods. The default methods then return the same
  * values under capitalised or lower-case names by calling those getters, so one row type serves
- * screens that use either naming style. The interfaces hold no state.
+ * screens that use either naming style. The one exception is gradePercent, which works its value out
+ * from two getters. The interfaces hold no state.
  */
 package com.evrivo.edura;
 
@@ -44,6 +45,19 @@
 
         /** The activity's full mark. */
         Double getActivityGrad();
+
+        /**
+         * The grade as a percentage of the full mark, not rounded: 15 out of 20 gives 75. Null while
+         * there is no grade, and when the full mark is missing or not above zero.
+         */
+        default Double gradePercent() {
+            Double grade = getGrade();
+            Double fullMark = getActivityGrad();
+            if (grade == null || fullMark == null || fullMark <= 0) {
+                return null;
+            }
+            return grade * 100 / fullMark;
+        }
 
         String getSchoolYearName();
 
